Batches in the OSS upload task interfere with each other, and failures are not reported reliably. Starting a batch under a key whose earlier batch is still running mixes their counts, so success can be announced while files are still uploading. A put that fails while the rest are still being started breaks the failure handling, and the listener hears nothing; later failures can report the same album repeatedly.

Each picture or video batch should be judged by its own files only. It should report success once when all are stored, or failure once, with its remaining puts cancelled.

The success bookkeeping lives in two maps on the singleton, maxMap and countMap, both keyed by the caller's type. uploadPicturesCount writes the expected number and resets the count to 0, and countUp raises the count and compares it with the maximum. Nothing in those entries says which batch a finished put belongs to. The comment over the maps admits it: two batches started with the same key overwrite each other's entries.

That is not a remote case. ReUploadPopTask calls reUpLoad with a type, and a retry repeats the upload path under that same key. If any put of the earlier attempt is still running, its onSuccess closure still holds the old batch object, yet it counts into the entry the new attempt has just reset.

Take key 4 and three files. The first attempt has one file stored, so the count is 1 of 3, and then a second attempt starts under key 4. The count returns to 0. The two old puts still under way finish and bring it to 2, and the first new put brings it to 3, which equals the maximum. onUploadPicturesSuccess fires although two files of the new attempt are still uploading. The remaining two raise the count to 4 and 5, which never equal 3, so the real completion passes unnoticed.

The failure side has a different fault. Both onFailure methods loop over upLoadMapBean.mTasks, but that field has no initial value and is only assigned after the start loop has ended. asyncPutObject delivers its result on another thread, so a put that fails quickly can reach the loop while the field is still null. The for statement then throws a NullPointerException before the onUploadException call, so nothing is cancelled and the listener never learns that the batch is lost.

When the failure comes later, the list is there, but nothing remembers that the batch has already failed. Each onFailure cancels everything and reports again. The SDK probably ends a cancelled put through onFailure too, so one broken file among nine can produce up to nine onUploadException calls for a single album. Even if cancellation were silent, two files that fail independently are enough to report twice. A late repeat is worse still when a retry is already running under the same key, because it would probably mark the retry as failed.

All of this points to one cause: the life of a batch is not kept with the batch. UpLoadMapBean is already created once per batch and captured by every callback, so it is the natural owner. I move the expected count, the finished count, a failed flag and the task list into it, and give it three small operations: countUp, addTask and fail. maxMap, countMap and uploadPicturesCount then have no purpose and can go, since all of them are private.

I consider keeping the maps and keying them by album id instead. A retry works on an existing album, so the old and new attempts would collide exactly as they do today. A generated batch number as key would separate them, but it would be a longer route to the object the callbacks already hold, and the entries would need cleaning up. beanMap stays as it is; it still holds the latest batch per key, and no callback has to consult it.

With the same example, the first attempt owns a count standing at 1 and the second owns a fresh one at 0. The old puts take the first to 2 and 3, and it reports its own success with its own list of paths. The new puts take the second through 1, 2 and 3, and it reports when its third file is stored. A caller can therefore get two success calls for one key if both attempts finish, which is a visible difference, but each call is now true of the batch it describes.

For the failure race, take nine pictures where position 2 fails when the tasks of positions 0 to 4 have been collected. Today that is the null list. Under the new lines fail sets the flag, cancels the five collected tasks and returns true, so the album is reported once. The loop goes on to positions 5 to 8, and addTask sees the flag and cancels each of them right after its start. Their own onFailure calls get false from fail and do no more than log their cause.

The loop could also stop at the first sign of failure rather than start puts that are cancelled at once. I leave that out: the check would sit in both upload methods, and it would only narrow a window that addTask has to close anyway, because a failure can always land between the check and the start.

Locking needs some care. countUp is synchronized on the batch, so raising and comparing stay one step, as they are now, while unrelated batches no longer wait for each other. addTask and fail take the lock only to look at or set the flag and to add to the list, and they call cancel outside it, so no SDK code runs while I hold it. Walking mTasks without the lock is safe because nothing is added once the flag is set. Should cancel call back on the same thread, the nested fail simply returns false.

countUp does not need to look at the failed flag. Each put ends in either success or failure, so a batch with one failed put can never bring its count up to the number of files. The maximum is still taken from urls.size() before any put starts, so a list that changes later does not move the goal. An empty list still starts no put and so reports no success; I keep the comment that says so.

The listener interface and the signatures of uploadPictureFiles and uploadVideoFiles stay untouched, so PublishWorkActivity and TimeFlowTask keep compiling. The debug output does change: the count is logged once per stored file, inside countUp where the numbers cannot move between reading and printing, and the line written per cancelled task goes away. The class comment has to say that the first failure reports one exception, and the field comment about overwritten entries disappears along with the maps.

A test should drive the batch object or a fake OSS client rather than the network. It should pin that two overlapping batches under one key each report success only after their own last file, that a failure arriving before the start loop ends still reports once and cancels the later puts, and that several failures in one batch give a single onUploadException. The same cases belong to pictures and video, since the two paths have separate callbacks.

@@ -1,11 +1,12 @@
 /*
  * Uploads a batch of local files (a set of pictures or one video) to Alibaba OSS with temporary
  * STS credentials, and reports the batch's progress to one registered listener. uploadPictureFiles
- * and uploadVideoFiles announce the batch through onCreateUpLoad and reset that batch's counter.
+ * and uploadVideoFiles announce the batch through onCreateUpLoad and give it a counter of its own.
  * They then build one OSS client and start one asynchronous put per file. Each put carries
  * server-callback parameters, so OSS passes the file's URL and album id on to the backend. Every
  * successful put raises the batch counter, and the put that reaches the file count fires the
- * success callback. Any failure cancels all puts of that batch and reports an exception; reUpLoad
+ * success callback. The first failure cancels all puts of that batch and reports one exception;
+ * further failures of the same batch are only logged. reUpLoad
  * fetches fresh credentials for an existing album and repeats the matching upload path.
  */
 package com.elnenor.kidscamera.main.task;
@@ -70,14 +71,8 @@
      */
     private OnOssUploadListener mOnOssUploadListener;
     /**
-     * maxMap maps a batch key (the caller's type) to the number of files expected, and countMap to
-     * the successful puts so far; two batches started with the same key overwrite each other's
-     * entries.
-     */
-    private Map<Integer, Integer> maxMap = new HashMap<>();
-    private Map<Integer, Integer> countMap = new HashMap<>();
-    /**
      * Holds the most recent batch state per key, stored once all of its puts have been started.
+     * Completion callbacks work on their own batch object and never read this map.
      */
     private Map<Integer, UpLoadMapBean> beanMap = new HashMap<>();
 
@@ -101,23 +96,6 @@
 
     private void setBeanMap(int type, UpLoadMapBean upLoadMapBean) {
         beanMap.put(type, upLoadMapBean);
-    }
-
-    /**
-     * Must run before any put starts, so that success callbacks find count 0 and the target; for 3
-     * files this stores max 3 and count 0.
-     */
-    private void uploadPicturesCount(int type, int count) {
-        maxMap.put(type, count);
-        countMap.put(type, 0);
-    }
-
-    /** One file of the batch done: counts it and tells whether it was the last, in one step (OSS calls back on several threads). */
-    private synchronized boolean countUp(int type) {
-        // With 3 files, successive calls leave the count at 1, 2, 3 and return false, false, true;
-        // equals compares the Integer values, not the boxed objects.
-        countMap.put(type, countMap.get(type) + 1);
-        return countMap.get(type).equals(maxMap.get(type));
     }
 
     /**
@@ -175,10 +153,7 @@
                 PLog.d(TAG, "result: success");
                 // Only the success that completes the count notifies the listener, so the batch is
                 // reported once with its full list of paths.
-                boolean last = countUp(type);
-                Log.d(TAG, "onSuccess: countMap.get(type) = "+ countMap.get(type) + " maxMap.get(type) = " + maxMap.get(type));
-                if (last) {
-                    Log.d(TAG, "onSuccess: countMap.get(type) = "+ countMap.get(type) + " maxMap.get(type) = " + maxMap.get(type));
+                if (upLoadMapBean.countUp()) {
                     if (mOnOssUploadListener != null) {
                         mOnOssUploadListener.onUploadPicturesSuccess(type, upLoadMapBean.mAlbumId, upLoadMapBean.urls);
                     }
@@ -189,14 +164,9 @@
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
                 Log.d(TAG, "onFailure: serviceException = " + serviceException);
-                // Cancels every put of the batch, this one included; mTasks is filled after the
-                // start loop in uploadPictureFiles finishes.
-                for (OSSAsyncTask task : upLoadMapBean.mTasks) {
-                    PLog.d(TAG, "onFailure: picture");
-                    task.cancel();
-                }
-                // Reports the failure by album id; the batch counter is not reset here.
-                if (mOnOssUploadListener != null) {
+                // The first failure cancels every put of the batch and reports the album; any
+                // later one, such as a cancelled sibling, only logs its cause below.
+                if (upLoadMapBean.fail() && mOnOssUploadListener != null) {
                     mOnOssUploadListener.onUploadException(type, albumId);
                 }
                 if (clientException != null) {
@@ -226,8 +196,6 @@
             mOnOssUploadListener.onCreateUpLoad(type, TYPE_UPLOAD_NINE_IMG, albumId, urls, mUuidList, mDataList,
                     content, alias, isReUpload);
         }
-        // If urls is empty, no put is started and no success callback ever fires for this key.
-        uploadPicturesCount(type, urls.size());
         // One client per batch, built from that batch's STS token.
         OSS oss = initOss(stsVO);
         UpLoadMapBean upLoadMapBean = new UpLoadMapBean();
@@ -235,15 +203,13 @@
         upLoadMapBean.mStsVOBean = stsVO;
         upLoadMapBean.mUuidList = mUuidList;
         upLoadMapBean.mAlbumId = albumId;
-        List<OSSAsyncTask> tasks = new ArrayList<>();
+        // If urls is empty, no put is started and no success callback ever fires for this batch.
+        upLoadMapBean.mMaxCount = urls.size();
         for (int i = 0; i < urls.size(); i++) {
             // The loop index serves as the position into both urls and mUuidList.
             OSSAsyncTask ossAsyncTask = getInstance().uploadPicture(oss, upLoadMapBean, i, type);
-            tasks.add(ossAsyncTask);
-        }
-        // Assigned only after all puts are started; failure callbacks read this list to cancel the
-        // batch.
-        upLoadMapBean.mTasks = tasks;
+            upLoadMapBean.addTask(ossAsyncTask);
+        }
         setBeanMap(type, upLoadMapBean);
     }
 
@@ -258,19 +224,17 @@
             mOnOssUploadListener.onCreateUpLoad(type, TYPE_UPLOAD_VIDEO, albumId, urls, mUuidList, mDataList,
                     content, alias, isReUpload);
         }
-        uploadPicturesCount(type, urls.size());
         OSS oss = initOss(stsVO);
         UpLoadMapBean upLoadMapBean = new UpLoadMapBean();
         upLoadMapBean.urls = urls;
         upLoadMapBean.mStsVOBean = stsVO;
         upLoadMapBean.mUuidList = mUuidList;
         upLoadMapBean.mAlbumId = albumId;
-        List<OSSAsyncTask> tasks = new ArrayList<>();
+        upLoadMapBean.mMaxCount = urls.size();
         for (int i = 0; i < urls.size(); i++) {
             OSSAsyncTask ossAsyncTask = getInstance().uploadVideo(oss, upLoadMapBean, i, type);
-            tasks.add(ossAsyncTask);
-        }
-        upLoadMapBean.mTasks = tasks;
+            upLoadMapBean.addTask(ossAsyncTask);
+        }
         setBeanMap(type, upLoadMapBean);
     }
 
@@ -317,12 +281,9 @@
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                 PLog.d("PutObject", "UploadSuccess");
-                // Shares the synchronized counter with picture batches, so the last video put of a
-                // batch fires the callback once.
-                boolean last = countUp(type);
-                Log.d(TAG, "onSuccess: countMap.get(type) = "+ countMap.get(type) + " maxMap.get(type) = " + maxMap.get(type));
-                if (last) {
-                    Log.d(TAG, "onSuccess: countMap.get(type) = "+ countMap.get(type) + " maxMap.get(type) = " + maxMap.get(type));
+                // Counts on the batch's own state, as picture batches do, so the last video put of
+                // a batch fires the callback once.
+                if (upLoadMapBean.countUp()) {
                     if (mOnOssUploadListener != null) {
                         mOnOssUploadListener.onUploadVideoSuccess(type, albumId, upLoadMapBean.urls);
                     }
@@ -334,11 +295,7 @@
                 PLog.d("PutObject", "onFailure");
                 // The first failure cancels every put of this video batch and then reports the
                 // album as failed.
-                for (OSSAsyncTask task : upLoadMapBean.mTasks) {
-                    PLog.d(TAG, "onFailure: video");
-                    task.cancel();
-                }
-                if (mOnOssUploadListener != null) {
+                if (upLoadMapBean.fail() && mOnOssUploadListener != null) {
                     mOnOssUploadListener.onUploadException(type, albumId);
                 }
                 if (clientExcepion != null) {
@@ -456,7 +413,43 @@
         PublishStsBean.DataBean.StsVOBean mStsVOBean;
         private List<String> mUuidList;
         private List<String> urls;
-        private List<OSSAsyncTask> mTasks; //上传的异步任务
+        private int mMaxCount; // files expected, set before any put starts
+        private int mDoneCount; // successful puts so far
+        private boolean mFailed; // set by the first failure, never cleared
+        private final List<OSSAsyncTask> mTasks = new ArrayList<>(); //上传的异步任务
+
+        /** One file of the batch done: counts it and tells whether it was the last, in one step (OSS calls back on several threads). */
+        private synchronized boolean countUp() {
+            mDoneCount++;
+            Log.d(TAG, "onSuccess: mDoneCount = " + mDoneCount + " mMaxCount = " + mMaxCount);
+            return mDoneCount == mMaxCount;
+        }
+
+        /** Collects a started put; if the batch has failed in the meantime, the put is cancelled at once. */
+        private void addTask(OSSAsyncTask task) {
+            synchronized (this) {
+                if (!mFailed) {
+                    mTasks.add(task);
+                    return;
+                }
+            }
+            task.cancel();
+        }
+
+        /** Cancels the collected puts on the first call and returns true; later calls return false. */
+        private boolean fail() {
+            synchronized (this) {
+                if (mFailed) {
+                    return false;
+                }
+                mFailed = true;
+            }
+            // mTasks no longer grows once mFailed is set, so it is safe to walk without the lock.
+            for (OSSAsyncTask task : mTasks) {
+                task.cancel();
+            }
+            return true;
+        }
     }
 
     /**
